When a login response has the wrong shape, the deserializer fails with whatever exception the failing call happens to raise: a null pointer for an app without a session, a number format error for a non-numeric role. Nothing says which key, or which app in the list, is at fault. Every such failure should surface as Gson's JsonParseException, with a message giving the location of the offending key, for example apps[1].session, and whether it is missing or of the wrong kind. Responses that parse today must give exactly the same result, and malformed ones must still be rejected.

The deserialize method declares JsonParseException, but none of its own code ever raises one. It chains calls such as jsonObj.get("role").getAsInt() and apiApp.get("session").getAsString(), and when the data does not fit, the exception is an accident of the call that breaks. An absent key gives a NullPointerException, a JSON null gives an UnsupportedOperationException, a word where a number belongs gives a NumberFormatException, and a conditions value that is not an array gives a ClassCastException.

The type is only half of the trouble. The app entries are read in a loop, and each has its own loop over conditions, so the same three string reads and the same array read run many times per response. A bare null pointer from parseApp says neither which app is broken nor which of id, type or session is absent. The index is known in the loop but is lost as soon as the element is handed over.

Two inputs show it. Take an object with id 7 and one app that has id "a1", type "chat" and an empty conditions array, but no session. Today apiApp.get("session") returns null and getAsString on it throws a NullPointerException. With the new code the same input gives a JsonParseException reading "Login response: apps[0].session is missing".

The second is an object with id "u-7" and role "admin". The id goes to new_id as intended, then getAsInt on the role throws a NumberFormatException that mentions the text but not the key. With the new code the message is "Login response: role is not a number", and the NumberFormatException is kept as the cause, so the detail it carries is still there.

The obvious cheap fix is a single try around the whole body of deserialize that wraps any runtime exception. That settles the type but not the location, because by then nobody knows which key was being read. Keeping the current position in a field would supply it, but this class is registered as one adapter instance for APILoginResponseV2, and mutable state in an object that may serve several parses at once is a poor trade. I prefer small readers that receive the location as an argument.

So each reader takes the parent object, a prefix and a key. The prefix is empty for the response itself and "apps[0]." for the first app, which means that prefix plus key is always the full location and no joining logic is needed. The require method deals with absence in one place, and readString, readInt and readArray build on it. The readObject method works on an element instead, since its inputs are the response itself and array entries, neither of which is looked up by key.

For strings and numbers I attempt the Gson conversion and translate its failure, rather than checking first that the value is a primitive. Gson is more lenient than such a check: a numeric app id converts to a string, and an array holding a single string converts to that string. A token sent as ["abc"] yields "abc" today and has to keep doing so. Objects and arrays have no such leniency, so there a plain isJsonObject or isJsonArray test accepts just what the present calls accept.

A JSON null deserves a decision. For an optional key such as token, has returns true when the value is null, so the read goes ahead and fails. It would be tempting to treat that as absent, but then a response that is rejected today would be accepted with a default in place, which is a different change with consequences for whoever consumes the result. I keep the rejection, and the message becomes "Login response: token is not a string".

The fallbacks for id and editor_id need care because they depend on a failing getAsInt. The inner try stays, so 42 and "42" still land in id and "u-7" still lands in new_id. Only the second attempt changes, going through readString, so an id that is an object or null is now reported by name. The presence check for id sits before the try, so a missing id is reported at once. The comment there that speaks of both paths throwing on a null element stops being true and has to be rewritten, as does the one above parseApp.

Conditions are built by a constructor that takes the JsonObject, and that constructor probably reads keys of its own and can fail in similar ways. I do not want to touch that class for this, so parseCondition wraps any runtime exception from it and says which entry is not a valid condition, for instance apps[0].conditions[2]. The key inside the condition is not named, but the cause is preserved and the entry is located.

As for compatibility, the class keeps its implicit no-argument constructor and the deserialize signature, so its registration as a type adapter goes on working. JsonParseException is itself a RuntimeException, so code that catches broadly still catches these failures. Any code that specifically catches a null pointer or an illegal state from a login parse would behave differently. That seems unlikely, but it still has to be checked where login errors are handled.

Tests should pin both sides. For valid input: numeric, numeric-string and word ids, an editor_id of 7 and of "ws-a", the one-element array for a token, and two apps kept in order. For malformed input: a response that is not an object, a missing id, a null token, a word as role, apps given as an object, a second app without type, and a condition that is a plain string. Each of these should assert the JsonParseException and the location in its message, with the second app's case proving that the index is the real one and not always zero.

@@ -3,7 +3,8 @@
  * strings. deserialize copies each known key only when present, then builds one App per element of
  * apps through parseApp, which in turn builds a Condition from each element of that app's
  * conditions array. Keys not handled here, such as workspaces, avatar, old_id or workspace_id,
- * keep their default values.
+ * keep their default values. A response of the wrong shape is rejected with a JsonParseException
+ * that gives the location of the offending key, such as apps[1].session.
  */
 package com.talmelin.core.apis.v2.login;
 
@@ -22,23 +23,70 @@
 
     /**
      * Each app object must contain id, type and session as primitives and a conditions array; if
-     * one is absent, get or getAsJsonArray returns null and the call throws.
+     * one is absent or of another kind, the whole response is rejected.
      */
-    private App             parseApp(final JsonObject apiApp) {
+    private App             parseApp(final JsonObject apiApp, final String prefix) {
         App             app         = new App()
-                .setId(apiApp.get("id").getAsString())
-                .setType(apiApp.get("type").getAsString())
-                .setSession(apiApp.get("session").getAsString());
+                .setId(readString(apiApp, prefix, "id"))
+                .setType(readString(apiApp, prefix, "type"))
+                .setSession(readString(apiApp, prefix, "session"));
 
-        JsonArray   conditions  = apiApp.getAsJsonArray("conditions");
+        JsonArray   conditions  = readArray(apiApp, prefix, "conditions");
         for (int i = 0; i < conditions.size(); i++) {
-            app.conditions.add(parseCondition(conditions.get(i).getAsJsonObject()));
+            app.conditions.add(parseCondition(conditions.get(i), prefix + "conditions[" + i + "]"));
         }
         return app;
     }
 
-    private Condition   parseCondition(final JsonObject apiCondition) {
-        return new Condition(apiCondition);
+    private Condition   parseCondition(final JsonElement element, final String where) {
+        JsonObject  apiCondition = readObject(element, where);
+        try {
+            return new Condition(apiCondition);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Login response: " + where + " is not a valid condition", e);
+        }
+    }
+
+    /**
+     * In this and the read methods, prefix is where parent sits in the response, such as
+     * "apps[1].", and is empty for the response itself.
+     */
+    private JsonElement require(final JsonObject parent, final String prefix, final String key) {
+        JsonElement element = parent.get(key);
+        if (element == null)
+            throw new JsonParseException("Login response: " + prefix + key + " is missing");
+        return element;
+    }
+
+    private String      readString(final JsonObject parent, final String prefix, final String key) {
+        JsonElement element = require(parent, prefix, key);
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Login response: " + prefix + key + " is not a string", e);
+        }
+    }
+
+    private int         readInt(final JsonObject parent, final String prefix, final String key) {
+        JsonElement element = require(parent, prefix, key);
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Login response: " + prefix + key + " is not a number", e);
+        }
+    }
+
+    private JsonArray   readArray(final JsonObject parent, final String prefix, final String key) {
+        JsonElement element = require(parent, prefix, key);
+        if (!element.isJsonArray())
+            throw new JsonParseException("Login response: " + prefix + key + " is not an array");
+        return element.getAsJsonArray();
+    }
+
+    private JsonObject  readObject(final JsonElement element, final String where) {
+        if (!element.isJsonObject())
+            throw new JsonParseException("Login response: " + where + " is not an object");
+        return element.getAsJsonObject();
     }
 
 
@@ -47,39 +95,38 @@
                                           final Type type,
                                           final JsonDeserializationContext context) throws JsonParseException {
 
-        JsonObject          jsonObj = json.getAsJsonObject();
+        JsonObject          jsonObj = readObject(json, "top level");
         APILoginResponseV2  answer  = new APILoginResponseV2();
-        // The id key is required: when it is absent, element is null and both the try and the
-        // catch path throw.
-        JsonElement         element = jsonObj.get("id");
+        // The id key is required: a response without it is rejected here.
+        JsonElement         element = require(jsonObj, "", "id");
         // A number or numeric string such as 42 or "42" lands in id; a non-numeric string like
         // "u-7" makes getAsInt throw, so the value goes to new_id and id stays null.
         try {
             answer.id = element.getAsInt();
         } catch (Exception e) {
-            answer.new_id = element.getAsString();
+            answer.new_id = readString(jsonObj, "", "id");
         }
 
         if (jsonObj.has("token"))
-            answer.token = jsonObj.get("token").getAsString();
+            answer.token = readString(jsonObj, "", "token");
 
         if (jsonObj.has("firstname"))
-            answer.firstname = jsonObj.get("firstname").getAsString();
+            answer.firstname = readString(jsonObj, "", "firstname");
 
         if (jsonObj.has("lastname"))
-            answer.lastname = jsonObj.get("lastname").getAsString();
+            answer.lastname = readString(jsonObj, "", "lastname");
 
         if (jsonObj.has("username"))
-            answer.username = jsonObj.get("username").getAsString();
+            answer.username = readString(jsonObj, "", "username");
 
         if (jsonObj.has("role"))
-            answer.role = jsonObj.get("role").getAsInt();
+            answer.role = readInt(jsonObj, "", "role");
 
         if (jsonObj.has("session"))
-            answer.session = jsonObj.get("session").getAsString();
+            answer.session = readString(jsonObj, "", "session");
 
         if (jsonObj.has("email"))
-            answer.email = jsonObj.get("email").getAsString();
+            answer.email = readString(jsonObj, "", "email");
 
         if (jsonObj.has("editor_id")) {
             // Same fallback as for id, but both paths end as a string: 7 becomes "7", while "ws-a"
@@ -87,24 +134,25 @@
             try {
                 answer.editor_id = Integer.toString(jsonObj.get("editor_id").getAsInt());
             } catch (Exception e) {
-                answer.editor_id = jsonObj.get("editor_id").getAsString();
+                answer.editor_id = readString(jsonObj, "", "editor_id");
             }
         }
 
         if (jsonObj.has("identity"))
-            answer.identity = jsonObj.get("identity").getAsString();
+            answer.identity = readString(jsonObj, "", "identity");
 
         if (jsonObj.has("apps")) {
             // Appends to the apps list inherited from the base response, so that list must already
             // exist.
-            JsonArray   apps    = jsonObj.getAsJsonArray("apps");
+            JsonArray   apps    = readArray(jsonObj, "", "apps");
             for (int i = 0; i < apps.size(); i++) {
-                answer.apps.add(parseApp(apps.get(i).getAsJsonObject()));
+                String  where   = "apps[" + i + "]";
+                answer.apps.add(parseApp(readObject(apps.get(i), where), where + "."));
             }
         }
 
         if (jsonObj.has("watermark")) {
-            answer.watermark = jsonObj.get("watermark").getAsString();
+            answer.watermark = readString(jsonObj, "", "watermark");
         }
 
         return answer;
